The Elasticsearch configuration class spells each client setting key ("cluster.name", "client.transport.sniff", "client.transport.ping_timeout") as a literal twice inside `init`: once as the key to read and once as the key to write. Building the client settings is mixed in with merging YAML into the properties map. The log-then-throw handling for a failed load is written out separately in `loadDefault` and `addConf`. Each key name should appear once, settings construction should be separate from merging, and load failures should be reported in one place. Observable behaviour must stay exactly as it is today.

Today `init` does two jobs in one block. It builds an Elasticsearch `Settings` object from three keys of the YAML map, defaulting the sniff flag to `true`. Then it copies the whole map into `properties` and stores the settings under "es.settings". Every key string is typed twice, once as the builder key and once as the map lookup. A typo in either copy would silently produce a `null` setting or a missing entry, and nothing in the code would catch it. The default file name "aus_meta.yml" and the settings key "es.settings" are also bare literals buried in method bodies.

The two loading paths also repeat each other. `loadDefault` and `addConf` each log `e.getMessage()` with the exception and then throw an `IllegalConfException` with `ErrorCode.CONFIGURATION_EXCEPTION`. They differ only in the detail argument: the fixed "数据" for the default file and the file path for an added file. That is a small but real duplication, and it is exactly the code that has to stay in sync if the error reporting is ever adjusted.

I want the key names declared once, as `private static final String` fields next to the logger. There will also be one for the file name, one for the properties key of the built settings, and a `boolean` for the sniff default. One ordering detail matters. The singleton is created eagerly in a static initializer whose constructor runs `loadDefault`. These fields are compile-time constants, initialised with literals, so they are inlined and ready before that initializer runs, whatever their position. I still place them before `instance` and say so in a comment, so nobody later turns one into a computed value and breaks the eager construction.

Next, the `Settings.builder()` chain moves into a private static method that takes the YAML map and returns the built `Settings`. `init` keeps its public signature and its order of work. It builds the settings first, then calls `putAll`, then puts the settings under the constant key. The order is not cosmetic. The comment in `addConf` promises that an empty file, which loads as `null`, makes `init` fail before it changes anything. With the build step first, `conf.get` in the helper throws the `NullPointerException` before `properties` is touched, just as it does today. The existing comment about a YAML key named "es.settings" being replaced by the object put next stays true as well, because the raw entries still go in before the settings.

For the failure path I add a private static method that logs the exception and returns, rather than throws, the `IllegalConfException` for a given source. Both callers then write `throw confError(e, ...)`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees both catch blocks end abruptly. I considered a helper that throws by itself. It would hide control flow in each caller. I also considered folding `addConf`'s YAML reading into a shared loader with `loadDefault`. But `loadDefault` goes through `defaultConf` from the base class, whose lookup I should not duplicate here. And `addConf` deliberately treats a missing file as a warning and not an error, so merging those paths would blur that difference.

The helper is static and uses the static `log`. The existing comment on the logger already records that it is declared before `instance`, so it is set by the time the constructor's `loadDefault` could reach the error path. Nothing about that changes. The message text passed to `IllegalConfException` stays "数据" for the default file and `filePath` for an added one. The `FileNotFoundException` branch in `addConf` stays a plain warning, and its position before the general `Exception` catch is untouched.

Take a file containing `cluster.name: aus` and `client.transport.ping_timeout: 5s`, with no sniff key. Under the present lines `init` builds settings with cluster name "aus", sniff `true` and ping timeout "5s". `properties` then gains "cluster.name", "client.transport.ping_timeout" and "es.settings". Under the new lines the helper reads the same three keys with the same default and produces the same `Settings`, and `properties` receives the same three entries in the same order. For an empty file passed to `addConf`, both versions do the same thing. `yaml.load` gives `null`, the build step throws, the generic catch logs the message and throws `IllegalConfException` carrying the path, and `properties` keeps whatever it held before.

Callers throughout the program use `AusMetaConfiguration.getInstance()`, `new AusMetaConfiguration()` and `addConf(String)`, and then hand the object to `ESConnectionContext`. That class probably reads the "es.settings" entry by its literal name. That is one more reason the stored key must keep exactly that spelling, and why I keep the new constants private instead of promising them as an API. `init(Map)` remains public with the same parameter type, so any direct caller is unaffected.

The edge cases to keep in mind are these. A YAML sniff value of `false` must still win over the default, because `getOrDefault` only falls back when the key is absent. An explicit `null` value for sniff also passes through as `null`, as before. A YAML map that itself contains "es.settings" still ends with the built object under that key. And a second call to `init` through `addConf` still rebuilds the settings only from the newly added map, which is today's behaviour. A refactor should not quietly change that.

A test should pin these down around the existing configuration tests. After `addConf` on a file lacking the sniff key, the "es.settings" entry should report sniff `true` and carry the file's cluster name. A file with sniff `false` should keep `false`. A raw "es.settings" key in YAML should be replaced by a `Settings` instance. An empty file should raise `IllegalConfException` while leaving previously loaded properties intact. These checks describe the contract the two extracted helpers must honour.

@@ -32,18 +32,33 @@
      * call logs during class initialization.
      */
     private static final Logger log = LoggerFactory.getLogger(AusMetaConfiguration.class);
+    /*
+     * Compile-time constants: they are inlined, so they are ready before the eager singleton
+     * below runs loadDefault and init. Keep them initialised with plain literals.
+     */
+    /** 默认配置文件名 */
+    private static final String DEFAULT_CONF_FILE = "aus_meta.yml";
+    /** es集群名称 */
+    private static final String CLUSTER_NAME = "cluster.name";
+    /** 是否开启嗅探模式 */
+    private static final String TRANSPORT_SNIFF = "client.transport.sniff";
+    /** 节点 ping 超时时间 */
+    private static final String TRANSPORT_PING_TIMEOUT = "client.transport.ping_timeout";
+    /** 未配置嗅探模式时的默认值 */
+    private static final boolean DEFAULT_SNIFF = true;
+    /** properties 中保存 es 客户端参数的键 */
+    private static final String ES_SETTINGS = "es.settings";
     // 单例
     private static volatile AusMetaConfiguration instance = new AusMetaConfiguration();
 
     @Override
     protected void loadDefault() {
         try {
-            init(defaultConf("aus_meta.yml"));
+            init(defaultConf(DEFAULT_CONF_FILE));
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
             // This also catches the FileNotFoundException that defaultConf throws when no copy is
             // found, so a missing default file makes creating the singleton fail.
-            throw new IllegalConfException(ErrorCode.CONFIGURATION_EXCEPTION, "数据");
+            throw confError(e, "数据");
         }
     }
 
@@ -61,9 +76,20 @@
         } catch (FileNotFoundException e) {
             log.warn("default config file {} is not found", filePath);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalConfException(ErrorCode.CONFIGURATION_EXCEPTION, filePath);
+            throw confError(e, filePath);
         }
+    }
+
+    /**
+     * 记录配置加载失败并生成对应的异常, 由调用方抛出.
+     *
+     * @param e      加载时的异常
+     * @param source 出错的配置来源
+     * @return 配置异常
+     */
+    private static IllegalConfException confError(Exception e, String source) {
+        log.error(e.getMessage(), e);
+        return new IllegalConfException(ErrorCode.CONFIGURATION_EXCEPTION, source);
     }
 
     /**
@@ -73,18 +99,28 @@
      */
     public void init(Map<String, Object> conf) {
         log.info("Init ESConfig...");
-        // 创建es配置参数
-        Settings esSettings = Settings.builder()
-                .put("cluster.name", conf.get("cluster.name"))
-                // 开启嗅探模式 ； 连接所有集群节点
-                .put("client.transport.sniff", conf.getOrDefault("client.transport.sniff", true))
-                .put("client.transport.ping_timeout", conf.get("client.transport.ping_timeout"))
-                .build();
+        // 创建es配置参数; built before merging, so a null conf fails here before properties change
+        Settings esSettings = buildSettings(conf);
         // Raw entries go in first, so a YAML key named "es.settings" is replaced by the Settings
         // object put next.
         this.properties.putAll(conf);
         // 添加es的参数配置
-        this.properties.put("es.settings", esSettings);
+        this.properties.put(ES_SETTINGS, esSettings);
+    }
+
+    /**
+     * 根据yaml配置构建es客户端参数, 嗅探模式默认开启.
+     *
+     * @param conf yaml配置
+     * @return es客户端参数
+     */
+    private static Settings buildSettings(Map<String, Object> conf) {
+        return Settings.builder()
+                .put(CLUSTER_NAME, conf.get(CLUSTER_NAME))
+                // 开启嗅探模式 ； 连接所有集群节点
+                .put(TRANSPORT_SNIFF, conf.getOrDefault(TRANSPORT_SNIFF, DEFAULT_SNIFF))
+                .put(TRANSPORT_PING_TIMEOUT, conf.get(TRANSPORT_PING_TIMEOUT))
+                .build();
     }
 
     public static AusMetaConfiguration getInstance() {
